Recording scene production one record at a time is slow when a station collects several readings, and the single save is too forgiving about the time. Today an impossible date such as 2024-01-32 silently becomes 1 February, and trailing text after the seconds is ignored. The controller should accept several records in one request. It should reject every time that is not a real date and time with nothing after it. If any record in a batch is invalid, none of that batch should be saved. The existing single-record endpoint should apply the same strict time rule.

The controller has one write path today, `saveProduct`, mapped to "scene_saveProduuct". It takes five strings and builds a fresh `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". It parses `itime` with the one-argument `parse`, passes the resulting `Date` and the other strings to `sceneProductService.saveProduct`, and returns null. The comment above the parse states the weakness openly: parsing is lenient, so an out-of-range day or month rolls over instead of failing, and anything after the pattern is ignored.

Take two inputs. With "2024-01-32 10:00:00", the lenient formatter turns day 32 of January into 2024-02-01 10:00:00, and that record is stored on the wrong day without complaint. With "2024-01-01 10:00:00abc", the one-argument `parse` stops after the seconds and never looks at "abc", so 2024-01-01 10:00:00 is stored. A form that sends a malformed time therefore produces data that looks valid. The second gap is volume. Each record needs its own request, and a client that collects several readings has no way to submit them together. If it loops over single calls and one time is bad halfway through, the earlier records are already stored.

I want one strict parsing rule that both endpoints share. I will move the format string into a private constant, `DATE_FORMAT`, and write a private helper `parseTime`. The helper still creates a new formatter per call, because the existing comment rightly notes that `SimpleDateFormat` is not thread-safe and a controller is shared across requests. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It then checks two things: the result is not null, and the position's index equals the length of the input. If either check fails, it throws a `ParseException` with the usual "Unparseable date" wording. The offset is the error index when parsing failed, or the index where the leftover text begins when text remains. So the trailing-text case reports offset 19 for the example above.

I considered keeping the one-argument `parse` and only switching off leniency. That would reject day 32, but it would still accept trailing text, because that overload does not require the whole string to be consumed. A regular expression pre-check is another option, but it duplicates the pattern in a second form and still cannot tell that February 30 does not exist. The `ParsePosition` form lets the formatter do both jobs.

Under the new rule, "2024-01-32 10:00:00" makes the formatter return null because the calendar rejects the field. The helper throws `ParseException`, and nothing reaches the service. "2024-01-01 10:00:00abc" parses, but the index stops at 19 while the length is 22, so it also throws. A clean "2024-01-01 10:00:00" gives the same `Date` as before. Single-digit fields such as a month of "1" are still accepted, as they are today, because the formatter reads a number up to the next separator. I will not describe the rule as exact width, and the comments I write will only say that the time must be a real date and time in that pattern with nothing after it.

The single endpoint keeps its mapping name, its parameters and its null body. Failure still shows up only as an exception. The exception type is still `ParseException`, so any existing error handling keeps working. The only difference a caller sees is that inputs which used to be silently corrected now fail. I will rewrite the comment above the parse to describe the strict rule, because the old lines about rolling over and ignoring trailing text would become false. The `@param itime` javadoc line will state the requirement too.

The batch endpoint, "scene_saveProductBatch", takes the same five parameter names as `String[]`. A client sends record i as the i-th value of each name. Spring binds repeated request parameters to arrays, so the field names stay familiar. The method first checks that all five arrays are present and have the same length. A missing parameter binds as null, and mismatched lengths would pair one record's worker with another record's machine. Both cases throw `IllegalArgumentException` before anything happens.

Next it parses every time into a `Date[]`, and only after all of them succeed does it call `sceneProductService.saveProduct` once per record, in order. This gives the all-or-nothing behaviour for validation: a bad time in the last record stops the whole batch before the first row is written. I wrap each `ParseException` in a new one whose message is prefixed with "Record " and the index. I keep the original offset and set the original as cause, so the caller can tell which record failed.

This is not a database transaction. If the service itself throws partway through the save loop, the earlier records are probably already written, since the controller calls a separate service method for each. Making the whole batch atomic would need a transactional service method taking several records. That method does not exist, and defining it is outside this controller. The task therefore promises only that invalid input saves nothing, which the parse-first loop guarantees.

There is an edge case with array binding. When a parameter arrives exactly once, Spring's conversion probably splits a single value on commas into several array elements. A product or worker name containing a comma could then change the array length. In that case the length check fails loudly instead of misaligning fields, which is the safe outcome. Clients that send each value as a separate repeated parameter avoid the issue. An empty batch, where every array has length zero, passes the checks, saves nothing and returns null. That seems reasonable for an empty submission.

I need two new imports, `java.text.ParseException` for the helper's throw and the batch wrapping, and `java.text.ParsePosition`. `Date` and `SimpleDateFormat` are already imported. The batch method returns null like the single one, so both endpoints agree that success means an empty body.

Tests should pin down several points. A valid time on the single endpoint still reaches the service with the expected `Date`. Day 32 and "2024-02-30 10:00:00" both throw `ParseException` and the service is never called. Trailing text throws with offset 19. On the batch side, two valid records produce two service calls in order. A bad time in the second of two records produces no service calls and a message starting with "Record 1". Arrays of unequal length, or a missing array, throw `IllegalArgumentException` with no service calls.

@@ -2,6 +2,8 @@
 
 import com.zendarel.bll.SceneProductService;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,11 @@
 public class SceneProductController {
 	@Autowired
 	SceneProductService sceneProductService;
+
+	/**
+	 * 现场产量记录的时间格式
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 获取该公司的所有产品
@@ -85,7 +92,7 @@
 	/**
 	 * @Description：保存现场产量记录的数据到数据库
 	 * @param production:产品的名称
-	 * @param itime：数据生成时间
+	 * @param itime：数据生成时间，必须是符合 yyyy-MM-dd HH:mm:ss 的真实时间，后面不能有多余内容
 	 * @param mtid：机器的ID
 	 * @param mclass：机器的组名
 	 * @param worker：工人的名字
@@ -95,16 +102,68 @@
 	@RequestMapping("scene_saveProduuct")
 	public List<Map<String, Object>> saveProduct(String production, String itime, String mtid, String mclass,
 			String worker) throws Exception {
-		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		// A new formatter is made per request because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		// itime must start with yyyy-MM-dd HH:mm:ss. A value that does not match throws
-		// ParseException before anything is saved. Parsing is lenient, so an out-of-range day or
-		// month rolls over instead of failing, and trailing text after the pattern is ignored.
-		Date time = sdf.parse(itime);
+		// itime must be a real date and time in yyyy-MM-dd HH:mm:ss with nothing after it.
+		// Out-of-range fields and trailing text throw ParseException before anything is saved.
+		Date time = parseTime(itime);
 		sceneProductService.saveProduct(production, time, mtid, mclass, worker);
 		// The response body is always empty. Callers learn of failure only through the exception.
 		return null;
 	}
 
+	/**
+	 * @Description：批量保存现场产量记录，先校验全部时间，任何一条不合法则一条都不保存
+	 * @param production:每条记录的产品名称
+	 * @param itime：每条记录的数据生成时间，规则与单条保存相同
+	 * @param mtid：每条记录的机器ID
+	 * @param mclass：每条记录的机器组名
+	 * @param worker：每条记录的工人名字
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping("scene_saveProductBatch")
+	public List<Map<String, Object>> saveProductBatch(String[] production, String[] itime, String[] mtid,
+			String[] mclass, String[] worker) throws Exception {
+		if (production == null || itime == null || mtid == null || mclass == null || worker == null) {
+			throw new IllegalArgumentException("All record fields are required");
+		}
+		int count = itime.length;
+		if (production.length != count || mtid.length != count || mclass.length != count
+				|| worker.length != count) {
+			throw new IllegalArgumentException("Record fields must all have the same number of values");
+		}
+		// Parse every time before saving, so one bad record leaves the database untouched.
+		Date[] times = new Date[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				times[i] = parseTime(itime[i]);
+			} catch (ParseException e) {
+				ParseException wrapped = new ParseException("Record " + i + ": " + e.getMessage(),
+						e.getErrorOffset());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			sceneProductService.saveProduct(production[i], times[i], mtid[i], mclass[i], worker[i]);
+		}
+		// As with the single save, the response body is always empty.
+		return null;
+	}
+
+	/**
+	 * 严格解析现场产量记录的时间，整个字符串都必须符合格式
+	 */
+	private Date parseTime(String itime) throws ParseException {
+		// A new formatter is made per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = sdf.parse(itime, position);
+		if (time == null || position.getIndex() != itime.length()) {
+			int offset = time == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + itime + "\"", offset);
+		}
+		return time;
+	}
+
 }
